A quotation exposes its status only as raw text that is meant to be read case-insensitively, so every screen has to normalise and compare it alone. Let callers ask a quotation directly whether it is pending, accepted or rejected, with the same answer in any device language.

The class comment says status is read case-insensitively as one of five words, but getStatus simply returns the stored text. The rule therefore lives in prose, and each caller has to apply it. The quotation adapter does so with getStatus().toUpperCase().equals("PENDING"). That call to toUpperCase uses the device's default locale, and it throws when the status is null. The server words are also easy to get wrong: the accepted state is spelled ACCEPT, not ACCEPTED.

I want the model to answer three questions: is it pending, was it accepted, was it rejected. Those are the open state and the two answers a quotation can get, so they are the ones screens most likely branch on. SENT and EXPIRED stay readable through getStatus. An enum would be the larger alternative, but it would force a decision about unknown words and tempt a change to the type getStatus returns, which existing callers use as a String. Normalising the text inside getStatus would also change what they receive. Small boolean methods beside the getter avoid both.

Calling equalsIgnoreCase on the literal gives a comparison that does not depend on the locale, and it returns false for a null status. Take "pending" on a device set to Turkish: the adapter's upper-casing yields a dotted capital I, so its comparison with "PENDING" fails, whereas isPending returns true. Take "Accept": getStatus still returns "Accept" as is, and isAccepted returns true while the other two return false. An unknown word such as "ACCEPTED" gives false from all three, which I prefer to guessing.

The answers are computed from the existing status field, so there is no new state to parse or parcel. The class comment should mention the new methods, so that readers find them next to the list of words. A test should pin mixed case for each of the three words, a lower-case "pending" under a Turkish default locale, and false everywhere for SENT, EXPIRED and null. The adapter can move over separately, since its present call keeps working.

@@ -20,7 +20,8 @@
  * A quotation for a job, as listed under a job and in the documents list. Amounts (subTotal,
  * discount, vat, total) are decimal strings; discountPercentage and vatPercentage are the rates
  * shown next to them. status is read case-insensitively as PENDING, SENT, ACCEPT, REJECT or
- * EXPIRED. quotationDetails lists the lines (parts and services); old_quotation marks a quotation
+ * EXPIRED; isPending, isAccepted and isRejected answer for three of these. quotationDetails lists
+ * the lines (parts and services); old_quotation marks a quotation
  * priced by spare_parts_charges and service_charges instead of lines. Parcelled between the job,
  * quotation and signature screens.
  */
@@ -250,6 +251,24 @@
         return status;
     }
 
+    /**
+     * Compares without regard to case or device locale; a null status is not pending. The same
+     * holds for isAccepted and isRejected.
+     */
+    public boolean isPending() {
+        return "PENDING".equalsIgnoreCase(status);
+    }
+
+    // The server word is ACCEPT, not ACCEPTED.
+    public boolean isAccepted() {
+        return "ACCEPT".equalsIgnoreCase(status);
+    }
+
+    // The server word is REJECT, not REJECTED.
+    public boolean isRejected() {
+        return "REJECT".equalsIgnoreCase(status);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
